A screen that shows a YouTube video through `StreamHelper` cannot bring the viewer back to where they stopped. `initYoutube` always starts at 0 seconds, and `getVideoPosition` only knows about the ExoPlayer stream, so a caller has nothing to remember either. Let callers read the current YouTube position in milliseconds, also after the YouTube player has been released, and let them pass a start position in milliseconds to `initYoutube`. Calls that pass only a video id must keep starting from the beginning. A video that has played to its end should report 0.

Both places that load a YouTube video pass a literal `0f` as the start second. One is the early branch of `initYoutube`, which reuses `mYouTubePlayer` when it already exists, and the other is `onReady`, which runs once a new player has been initialized. Whatever the caller knows about earlier viewing, the video starts from the beginning.

The caller also has no way to learn the position in the first place. `getVideoPosition` returns `player?.currentPosition ?: 0L`, and `player` is the ExoPlayer instance, not `mYouTubePlayer`. The YouTube listener in `initYoutube` overrides `onReady`, `onError` and `onStateChange`, but not the library's `onCurrentSecond` callback, which is where the player reports its progress. So the need has two halves, reading a position and starting from one, and either half alone is of little use.

I could make `getVideoPosition` fall back to the YouTube position when `player` is null. That would change what existing callers get: a caller that reads 0 after the ExoPlayer stream is released could suddenly receive a position that belongs to a different video. A separate `getYoutubePosition` keeps the two players apart. For the start position I add a second parameter to `initYoutube` with a default of `0L`. `HighLightActivity` and `LiveStreamActivity` call `initYoutube` with just an id, and those calls still compile and still load at 0 seconds.

The YouTube library works in seconds as `Float`, while `getVideoPosition` returns milliseconds as `Long`. I keep milliseconds at the public surface, so that a screen using both players handles a single unit, and convert inside the helper. The field `youtubeSecond` holds the library's own unit, because `onCurrentSecond` writes it often and the getter is probably called rarely. For example, when the player reports 83.5 seconds, `getYoutubePosition` returns 83500. Passing 83500 back into `initYoutube` gives a start second of 83.5, where the present code loads the same id at 0. A negative argument such as -200 is clamped with `max` and starts at 0 seconds.

The field has to be set when a video is loaded, not only when progress arrives. If the viewer is 83.5 seconds into one video and the screen then loads another id without a position, the getter would otherwise keep returning 83500 for the new video until its first progress report. Setting `youtubeSecond` to the start second at the top of `initYoutube` covers the reuse branch and the first initialization alike. It also means that a caller who reads the position before the player is ready gets back the position it asked for, not 0.

The end of a video needs its own rule. Without one, the last reported second stays close to the full duration, and a screen that restores it would reopen the video at its end, which would probably trigger `onPlayNext` again almost at once. I therefore reset `youtubeSecond` to `0f` when the state becomes `ENDED`. The reset has to come before `mCallback?.onPlayNext()`, because the callback may itself call `initYoutube` with a start position, and a later reset would wipe that value.

Releasing the player must not clear the field. `MatchNewsDetailFragment` calls `releaseYtPlayer`, and a screen like that is likely to want the position after the release, when `mYouTubePlayer` can no longer supply it. Since the getter reads only `youtubeSecond`, it does not depend on a live player. The comment on `initYoutube` currently says that a new id loads from 0 seconds, so it has to describe the start position instead.

A test with a fake `YouTubePlayer` should pin down that `initYoutube` with only an id loads at `0f`, and that 83500 loads at `83.5f` both in `onReady` and on an existing player. It should also check that a progress report of `83.5f` is read back as 83500, and that the position is already 0 when `onPlayNext` is called after `ENDED`. Whether the library can deliver a late `onCurrentSecond` after `ENDED` still has to be checked on a device, since such a report would overwrite the reset.

@@ -87,6 +87,11 @@
      */
     private var fullScreenHelper: FullScreenHelper? = FullScreenHelper(mActivity)
     private var mVideoId = ""
+    /**
+     * Last playback second reported by the YouTube player. It is kept when that player is
+     * released, set to the start second by initYoutube, and reset to 0 when a video ends.
+     */
+    private var youtubeSecond = 0f
     private var mStreamLiveUrl: String? = ""
     private var mStreamAdsUrl: String? = null
     private var userAgent: String? = null
@@ -139,6 +144,15 @@
      */
     fun getVideoPosition(): Long {
         return player?.currentPosition ?: 0L
+    }
+
+    /**
+     * Position of the YouTube video in milliseconds, which getVideoPosition does not cover. It
+     * stays readable after releaseYtPlayer, so it can be passed to a later initYoutube; a video
+     * that has played to its end reports 0.
+     */
+    fun getYoutubePosition(): Long {
+        return (youtubeSecond * 1000).toLong()
     }
 
     /**
@@ -776,15 +790,22 @@
 
 
     /**
-     * Once a player is ready, a new id simply loads on it from 0 seconds. Before that, the view
-     * with id youtubeView is found in the window's root, added as a lifecycle observer, and
-     * initialized; onReady stores the player and plays the id passed to this call.
-     */
-    fun initYoutube(mVideoId: String) {
+     * Once a player is ready, a new id simply loads on it from the given position. Before that,
+     * the view with id youtubeView is found in the window's root, added as a lifecycle observer,
+     * and initialized; onReady stores the player and plays the id passed to this call.
+     *
+     * position is in milliseconds, as returned by getYoutubePosition; 0 or less starts from the
+     * beginning.
+     */
+    fun initYoutube(mVideoId: String, position: Long = 0L) {
         pauseYoutube = false
         this.mVideoId = mVideoId
+        // The YouTube player counts in seconds. Storing the start here also drops the position of
+        // the previous video.
+        val startSecond = max(0L, position) / 1000f
+        youtubeSecond = startSecond
         if(mYouTubePlayer!=null){
-            mYouTubePlayer?.loadVideo(mVideoId, 0f)
+            mYouTubePlayer?.loadVideo(mVideoId, startSecond)
             return
         }
         youTubePlayerView =  mActivity.window?.decorView?.rootView?.findViewById<YouTubePlayerView>(R.id.youtubeView)
@@ -796,8 +817,13 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     LogUtils.d("initYoutube","onReady ")
                     mYouTubePlayer = youTubePlayer
-                    youTubePlayer.loadVideo(mVideoId, 0f)
+                    youTubePlayer.loadVideo(mVideoId, startSecond)
                     youTubePlayer.play()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    youtubeSecond = second
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -810,6 +836,9 @@
                     // States are compared by name; reaching ENDED asks the callback for the next
                     // item, the same as ExoPlayer's STATE_ENDED.
                     if(state.name==PlayerConstants.PlayerState.ENDED.name){
+                        // Reset before the callback, which may start the next video at its own
+                        // position.
+                        youtubeSecond = 0f
                         mCallback?.onPlayNext()
                     }
                 }
